A simple navigation destination can never be restorable. Whatever route, payload and configuration it is given, it reports that it cannot be restored, so a screen that ought to come back has to be described by some other destination type. Make it possible to get a restorable simple destination, both from its parts and from a simple destination that already exists, without altering the existing one. A restorable destination must not count as equal to a plain one with the same parts. Everything built the way callers build destinations today must stay non-restorable and otherwise unchanged.

The class carries four values, and three of them come from whoever builds the destination. The fourth, secured, does not: the only constructor ends with this.secured = false, under a comment saying that no constructor sets it to true. The header comment spells out the consequence, which is that isRestorable always returns false. So the type has a question in its interface that it can only ever answer one way, and a caller who wants the other answer has no way to ask for it here.

What makes this worth fixing in place is that the rest of the class already treats secured as a real value. The equality test compares it as its last term, and the hash adds Boolean.hashCode(this.secured). The field is final and public. Only the way in is missing, so the work is mostly about construction, plus the comments that currently state the flag is always false.

The tempting shortcut is the mask. It is an int, only bits 2 and 4 are looked at, and one more bit could switch restorability on. I rule that out because existing callers already pass 8 and 10, as well as 0. Bit 8 is ignored today, so giving it a meaning would silently turn those destinations restorable. A higher bit would avoid the clash, but it would also make the mask mean two different things: the present bits clear something that was passed, while the new one would set something. I would rather state in the comment that other bits have no effect and leave it there.

A public constructor with a trailing boolean is the next candidate. It would compile, since an int and a boolean do not get confused in overload resolution. But a call ending in true next to calls ending in 0 or 10 says nothing to the reader about what is being chosen. I prefer a static method called restorable that takes the route, payload and configuration, and keep the boolean on a private constructor behind it. It needs no mask, because a part that is not wanted is simply passed as null.

That alone covers code which holds the separate parts. Some destinations are put together by routers and factories and handed on complete, and the code that decides about restoring is probably not always the code that chose the payload. For that case I want asRestorable on the instance, which carries over the same three references and sets the flag. Where such a router declares the interface as its return type, the method will not be reachable without a cast; that has to be checked per call site, and restorable remains the direct way there.

A setter would be shorter than asRestorable, but it would be wrong for this type. The flag feeds the hash, so changing it on an instance already sitting in a hash set would leave that instance in the wrong bucket. All four fields are final and should stay so. asRestorable therefore returns a new object when the flag has to change, and returns this when the destination is restorable already, because a second identical instance would serve nobody.

With two constructors I do not want the field assignments twice. The mask constructor can work out its two arguments and delegate with false, and the private one checks the route and stores the parts. The null check moves along with the storing, so a null route is still rejected through the same Intrinsics call with the same parameter name, and still from within a constructor. The two conditional expressions in the delegation cannot throw, so nothing happens ahead of that check that could change the outcome. The Object local and its cast disappear too, since a conditional with null keeps the payload type.

Take a mask of 10 with a null payload and some configuration C. Today 10 & 0x2 is non-zero, so the payload is null; 10 & 0x4 is zero, so C is kept; secured is false. After the change the same two tests run inside the delegation and give null, C and false again. With a mask of 8, neither test fires and both parts are kept, before and after. A mask of 6 clears both in either version.

For the new side, take a route whose hash is 1, with no payload or configuration. The plain destination hashes to 31028 today and keeps that value. The restorable one adds 1231 instead of 1237 and hashes to 31022. The two are unequal as well, since the last term of the equality test differs. The comment there claims that two route-only destinations with equal routes match, which would no longer be true without a condition, so it needs one.

One consequence deserves a thought: a set or comparison that mixes restorable and plain destinations for the same screen will treat them as distinct. I think that is right, as they ask for different behaviour later. What the code reading isRestorable then does with a payload still has to be checked before a screen starts using this, because no simple destination has taken that path so far.

Tests should pin down that masks 0, 2, 4, 6, 8 and 10 keep or clear the same parts as now and never yield a restorable destination. They should also show that restorable answers true and returns its parts unchanged, that asRestorable leaves the receiver plain and equals the result of restorable with the same parts, that calling it twice gives the same instance, and that a null route is refused by both the public constructor and restorable.

@@ -1,8 +1,10 @@
 /*
  * A plain destination holding a route, an optional payload and an optional configuration, which
- * the getters return unchanged. secured is always set to false, so isRestorable always returns
- * false. Equality and the hash cover all four fields, so destinations built from equal parts are
- * interchangeable in sets and comparisons.
+ * the getters return unchanged. secured is the value isRestorable returns: false for everything
+ * built through the public constructor, true for a destination that comes from restorable or
+ * asRestorable. Equality and the hash cover all four fields, so a restorable destination never
+ * equals one that is not, even when the other parts are equal. Destinations that agree on all four
+ * are interchangeable in sets and comparisons.
  */
 package app.navigation4;
 
@@ -14,25 +16,27 @@
     public final NavigationConfiguration navigationConfiguration;
     public final boolean secured;
 
-    // Bits 2 and 4 of the mask clear the payload and the configuration.
+    // Bits 2 and 4 of the mask clear the payload and the configuration: a mask of 6 clears both, a
+    // mask of 2 clears only the payload, and a mask of 0 keeps what was passed. Other bits have no
+    // effect, and the result is never restorable.
     public SimpleNavigationDestination(final NavigationRoute navigationRoute, final NavigationPayload navigationPayload, final NavigationConfiguration navigationConfiguration, final int mask) {
+        this(navigationRoute, (mask & 0x2) != 0x0 ? null : navigationPayload, (mask & 0x4) != 0x0 ? null : navigationConfiguration, false);
+    }
+
+    // Stores the parts as they are; every other way to build a destination ends here.
+    private SimpleNavigationDestination(final NavigationRoute navigationRoute, final NavigationPayload navigationPayload, final NavigationConfiguration navigationConfiguration, final boolean secured) {
         // Only the route is checked for null.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
-        Object o = navigationPayload;
-        // A mask of 6 clears both the payload and the configuration, a mask of 2 clears only the
-        // payload, and a mask of 0 keeps what was passed.
-        if ((mask & 0x2) != 0x0) {
-            o = null;
-        }
-        NavigationConfiguration configuration = navigationConfiguration;
-        if ((mask & 0x4) != 0x0) {
-            configuration = null;
-        }
         this.navigationRoute = navigationRoute;
-        this.navigationPayload = (NavigationPayload)o;
-        this.navigationConfiguration = configuration;
-        // No constructor sets this to true.
-        this.secured = false;
+        this.navigationPayload = navigationPayload;
+        this.navigationConfiguration = navigationConfiguration;
+        this.secured = secured;
+    }
+
+    // Builds a destination whose isRestorable returns true. There is no mask here: a payload or
+    // configuration that is not wanted is passed as null.
+    public static SimpleNavigationDestination restorable(final NavigationRoute navigationRoute, final NavigationPayload navigationPayload, final NavigationConfiguration navigationConfiguration) {
+        return new SimpleNavigationDestination(navigationRoute, navigationPayload, navigationConfiguration, true);
     }
 
     @Override
@@ -55,6 +59,16 @@
         return this.navigationConfiguration;
     }
 
+    // The restorable counterpart of a destination that is already built, with the same route,
+    // payload and configuration. This instance is left as it is, and is returned itself when it is
+    // restorable already.
+    public final SimpleNavigationDestination asRestorable() {
+        if (this.secured) {
+            return this;
+        }
+        return new SimpleNavigationDestination(this.navigationRoute, this.navigationPayload, this.navigationConfiguration, true);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -65,7 +79,7 @@
         }
         final SimpleNavigationDestination simpleNavigationDestination = (SimpleNavigationDestination)o;
         // Intrinsics.areEqual treats two nulls as equal, so two route-only destinations with equal
-        // routes match.
+        // routes match, provided that both are restorable or neither is.
         return Intrinsics.areEqual(this.navigationRoute, simpleNavigationDestination.navigationRoute) && Intrinsics.areEqual(this.navigationPayload, simpleNavigationDestination.navigationPayload) && Intrinsics.areEqual(this.navigationConfiguration, simpleNavigationDestination.navigationConfiguration) && this.secured == simpleNavigationDestination.secured;
     }
 
@@ -88,8 +102,9 @@
         else {
             hashCode3 = navigationConfiguration.hashCode();
         }
-        // Null parts count as 0 and false hashes to 1237. For example, a route hashing to 1 with
-        // no payload or configuration gives ((31 + 0) * 31 + 0) * 31 + 1237 = 31028.
+        // Null parts count as 0, false hashes to 1237 and true to 1231. For example, a route
+        // hashing to 1 with no payload or configuration gives
+        // ((31 + 0) * 31 + 0) * 31 + 1237 = 31028, or 31022 when the destination is restorable.
         return Boolean.hashCode(this.secured) + ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31;
     }
 
